Most of the settings writers in the value formatter (the minute, flag and schedule opcodes, plus the fallback branch) lock one rules slot but then read the current rules through a second call to the user store. If that call ever yields a different store, for example after the active user changes, the write copies that store's rules into the locked slot and silently overwrites every other field. `submitRules` already reads from the slot it locks. Every inline writer should do the same, so that an update only changes the one field it is meant to change.

Every inline rules writer in `apply` has the same shape. It fetches `AppGlobals.getUserStore().rules` into `slot` and synchronizes on it. Then it reads the current `Rules` through `AppGlobals.getUserStore().rules.state` instead of `slot.state`. The lock and the read therefore depend on two separate calls to `getUserStore()`. The update is then written back into `slot`, the first one. That pattern appears in cases 8, 10, 12, 14, 16, 18, 20, 22, 26, 27 and 28, and in the default branch.

`submitRules`, which handles kinds 24 and 25, does this correctly. It reads `((LazyState) slot.state).getValue()` from the slot it holds. So the file already shows the intended pattern, and the inline cases simply do not follow it. If `getUserStore()` always returns the same object, the two forms behave the same. But the store is probably tied to the current user and can be replaced. When that happens between the two calls, the lock gives no protection and the data gets mixed: the lock is on store A, the snapshot comes from store B, and the result lands in A.

Here is a concrete case. Store A holds 30 in the fifth field and store B holds 45 there. Opcode 10 is applied with 20 while the store switches from A to B between the two calls. Today, `config` is B's rules, and `Rules.copy(config, …, 64511)` keeps every field of B except the eleventh, which becomes 20. That result goes into A, so A's fifth field becomes 45, a value the user never set for A. With the read taken from `slot.state`, `config` is A's rules. A keeps 30 in the fifth field and gets 20 in the eleventh. When the store does not change, both versions give the same result, for example 30 and 20. So a normal single-user session sees no difference.

The fix is to read `slot.state` inside each synchronized block, exactly as `submitRules` does. I also considered routing every inline case through `submitRules` with a `Transform`. That would need a new closure type for each field, and it would change more than the bug requires. I also considered fetching the store once into a local. That gives the same guarantee, but only at the cost of an extra variable in every case. Since `slot` already holds the right object, reading through it is the smallest consistent change. It also makes the case 8 comment accurate as written: "all while holding the slot's lock" is then literally true, because the value read belongs to the locked slot.

Nothing else in these blocks changes. The bitmasks stay as they are: 65519, 64511, 63487, 65503, 65471, 65407, 65023, 65279, 65531, 65534, 65533 and 61439. The position of the new value in each `Rules.copy` call stays, as do the `coerced()` call and the refresh of the scheduler after the lock is released. The existing `config.getClass()` null check remains right after the read, so a null rules value still throws inside the lock before anything is written.

The formatting cases (11, 13, 15, 17, 19, 21, 9/23) and the non-rules cases (0 to 7) do not touch the store, so they are unaffected. The cases that only format values or walk formula and quiz data keep their current results, so the formula joining, the measure policy and the quiz scorer get exactly what they get today. Cases 24 and 25 need no change because they already go through `submitRules`.

One edge case is worth noting. Case 27 and case 28 null-check the schedule before taking the lock. That order stays, so a null schedule still fails before any slot is touched. In the default branch, any opcode without its own case also gets the corrected read, which matters because it covers every opcode value that has no case of its own.

A test should use a store accessor that returns a different store on its second call. It should then apply each rules-writing opcode and assert two things: the locked slot keeps all of its other fields, and only the targeted field changes. A second test with a single stable store should confirm that the results are identical to the current behaviour. Finally, a check that the scheduler refresh still runs exactly once per write would pin down that the lock and refresh order is unchanged.

@@ -51,7 +51,7 @@
                 // the scheduler is refreshed only after that lock is released.
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // The last argument is 65535 with one bit cleared, and that bit follows the
                     // slot holding the new value: minutes is the fifth value after config, and
@@ -65,7 +65,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Same pattern, with minutes in the eleventh slot: 65535 − 64511 = 1024 = 1 <<
                     // 10.
@@ -83,7 +83,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Twelfth slot: 65535 − 63487 = 2048 = 1 << 11.
                     slot.update(Rules.copy(config, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, minutes, 0, false, null, null, 63487).coerced());
@@ -95,7 +95,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Sixth slot: 65535 − 65503 = 32 = 1 << 5.
                     slot.update(Rules.copy(config, null, null, false, 0, 0, minutes, 0, 0, 0, 0, 0, 0, 0, false, null, null, 65503).coerced());
@@ -112,7 +112,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Seventh slot: 65535 − 65471 = 64 = 1 << 6.
                     slot.update(Rules.copy(config, null, null, false, 0, 0, 0, minutes, 0, 0, 0, 0, 0, 0, false, null, null, 65471).coerced());
@@ -126,7 +126,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Eighth slot: 65535 − 65407 = 128 = 1 << 7.
                     slot.update(Rules.copy(config, null, null, false, 0, 0, 0, 0, minutes, 0, 0, 0, 0, 0, false, null, null, 65407).coerced());
@@ -143,7 +143,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Tenth slot: 65535 − 65023 = 512 = 1 << 9.
                     slot.update(Rules.copy(config, null, null, false, 0, 0, 0, 0, 0, 0, minutes, 0, 0, 0, false, null, null, 65023).coerced());
@@ -165,7 +165,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Ninth slot: 65535 − 65279 = 256 = 1 << 8.
                     slot.update(Rules.copy(config, null, null, false, 0, 0, 0, 0, 0, minutes, 0, 0, 0, 0, false, null, null, 65279).coerced());
@@ -189,7 +189,7 @@
                 boolean enabled = (Boolean) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // The Boolean goes in the third slot: 65535 − 65531 = 4 = 1 << 2.
                     slot.update(Rules.copy(config, null, null, enabled, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, 65531).coerced());
@@ -203,7 +203,7 @@
                 schedule.getClass();
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // The schedule takes the first slot here and the second in case 28: 65535 −
                     // 65534 = 1 and 65535 − 65533 = 2.
@@ -217,7 +217,7 @@
                 schedule.getClass();
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     slot.update(Rules.copy(config, null, schedule, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, 65533).coerced());
                 }
@@ -288,7 +288,7 @@
                 int minutes = (Integer) input;
                 SettingSlot slot = AppGlobals.getUserStore().rules;
                 synchronized (slot) {
-                    Rules config = (Rules) ((LazyState) AppGlobals.getUserStore().rules.state).getValue();
+                    Rules config = (Rules) ((LazyState) slot.state).getValue();
                     config.getClass();
                     // Thirteenth slot: 65535 − 61439 = 4096 = 1 << 12.
                     slot.update(Rules.copy(config, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, minutes, false, null, null, 61439).coerced());
